The footprints tests clear the list only when it holds one viewed dynamic, and they look only at the toast and the empty text on the screen that is still open. An app that empties its own list while the server keeps the records would pass, and so would a clearing that reaches only the footprints already loaded. Please cover both cases: cleared footprints must stay gone when the page is opened again, and clearing must also take those on a page the phone has not loaded yet. Users clear this history expecting it to be gone.

The present clearing test has `Steps.ME` read dynamic 3003, opens the footprints, clicks `clear_sb` and `confirm_tv`, and waits until the toast contains 删除成功 and the screen contains 您还没有浏览记录哦~. Both conditions are read from the `phone` on which the clearing was done. They show that the app reacted to the confirmation, but they say nothing about what the page lists when it is opened afresh. With a single footprint, the test also cannot tell "delete everything" from "delete what the phone has loaded".

Two faults would therefore go unnoticed. In the first, the app empties its adapter and shows the toast, but the stored records survive. In the second, the clearing covers only the loaded rows, so a longer history keeps its older end. I want one case for each, because they fail for different reasons: two dynamics are enough for the first, while the second needs more footprints than one page holds. I take a page to be 20 footprints, so 21 dynamics leave 第1条 alone on the second page. That page size has to agree with what the app really requests, otherwise the second case only repeats the first.

The obvious check after clearing is to reopen the page and wait for 您还没有浏览记录哦~ again. I decide against it, because the page may show that text before its first answer arrives, and then the wait would succeed without proving anything. Instead, one more dynamic is viewed after the clearing, and the page is reopened with a wait for that dynamic's title, 江湖一区结婚啦. Once this title is on the screen, the list has loaded, so the absence of the old titles means something. Dynamic 3003 suits this, since its title is already what the first test waits for and cannot be confused with 第1条 or 第21条.

Take a clearing that removes only the 20 newest records. The present test has one footprint, sees 删除成功 and the empty text, and passes. In the new case 第21条 to 第2条 are removed and 第1条 remains. After 3003 is viewed, the reopened list holds 江湖一区结婚啦 followed by 第1条, and `assertFalse` fails at `i` = 1 with "第1条 came back". With a correct clearing, the list holds 江湖一区结婚啦 alone, and all 21 checks pass.

For an app that clears only its own copy, the case with two dynamics is enough. The reopened list would hold 江湖一区结婚啦, 第2条 and 第1条, and the loop again stops at 第1条. The titles cannot match each other by accident: 第21条 does not contain 第1条 as a substring, because the 2 stands between 第 and 1. I read `phone.screen()` once and check every title against that one reading, so all the checks describe the same moment. A leftover row would stand directly below the new one, so it is probably on the screen without scrolling.

The clicks and the wait for the toast and the empty text are now needed in three tests, so they move into one helper, `clearFootprints`, with the same ids and the same two conditions. The first test keeps its full check through that helper. The second helper, `assertOnlyNewFootprintShows`, views 3003, reopens the page and checks the old titles. It takes the number of dynamics posted before, so both new tests can share it. The class comment should also say that cleared footprints stay away, since that becomes part of what the class pins down.

Two assumptions need checking when the tests run. Opening the footprints a second time within one test probably starts the app afresh without resetting the server's data, as the dynamics posted before the first opening survive it. The new view also goes through `Steps.asOther` while the first phone is still open. If that call ends the phone's session, no harm should follow, because the clearing has already been confirmed by then and the second opening probably brings its own session.

@@ -8,10 +8,11 @@
 import com.sx.mine.mvvm.activity.LikeAndCollectActivity
 import com.sx.mine.mvvm.activity.MyStepsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** Footprints from "互动与足迹" list what the user viewed; clearing them empties the list. */
+/** Footprints from "互动与足迹" list what the user viewed; clearing them empties the list, and they stay gone. */
 @RunWith(AppTestRunner::class)
 class FootprintsTest {
 
@@ -21,8 +22,25 @@
         Steps.asOther(Steps.ME, "GET", "/news/3003/detail")
         val phone = openFootprints("江湖一区结婚啦")
 
-        Steps.titleRight(phone).click("clear_sb").click("confirm_tv")
-        phone.until("cleared") { phone.toast().contains("删除成功") && phone.screen().contains("您还没有浏览记录哦~") }
+        clearFootprints(phone)
+    }
+
+    @Test
+    fun clearedFootprintsStayGoneWhenReopened() {
+        // the cleared dynamics must be gone from the server too, not just from the open list
+        val token = Steps.session()["token"].asString
+        postAndView(token, 2)
+        clearFootprints(openFootprints("第2条"))
+        assertOnlyNewFootprintShows(2)
+    }
+
+    @Test
+    fun clearingTakesThePageNotYetLoaded() {
+        // 21 dynamics, cleared with only the first page of 20 loaded: 第1条 on the last page must go too
+        val token = Steps.session()["token"].asString
+        postAndView(token, 21)
+        clearFootprints(openFootprints("第21条"))
+        assertOnlyNewFootprintShows(21)
     }
 
     @Test
@@ -56,6 +74,22 @@
         return phone
     }
 
+    /** Clears the footprints open on [phone] and waits for the empty list. */
+    private fun clearFootprints(phone: Phone) {
+        Steps.titleRight(phone).click("clear_sb").click("confirm_tv")
+        phone.until("cleared") { phone.toast().contains("删除成功") && phone.screen().contains("您还没有浏览记录哦~") }
+    }
+
+    /**
+     * Views the dynamic 3003 after 第1条..第[count]条 were cleared and reopens the footprints: none of those may show.
+     * Waiting for the new title makes sure that the list has loaded, which the empty text would not.
+     */
+    private fun assertOnlyNewFootprintShows(count: Int) {
+        Steps.asOther(Steps.ME, "GET", "/news/3003/detail")
+        val screen = openFootprints("江湖一区结婚啦").screen()
+        for (i in 1..count) assertFalse("第${i}条 came back", screen.contains("第${i}条"))
+    }
+
     /** Posts [count] dynamics titled 第1条..第[count]条 and views each, so each leaves a footprint. */
     private fun postAndView(token: String, count: Int) {
         for (i in 1..count) {
